The outlet list only records an outlet as seen once its whole row is on screen. On short screens, with tall rows, or in horizontal strips where the last card is always cut off, outlets the user clearly looked at are never counted unless the list happens to stop with them fully inside. Screens that embed these lists should be able to say what share of a row must be visible for it to count, such as half of it. Lists that set nothing should keep today's all-or-nothing behaviour, and invalid shares should be rejected.

Today trackVisibleOutlets casts the recycler view's layout manager to LinearLayoutManager and asks it for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Every position in that range gets its outlet id added to seenOutletIds, and the header tracker is switched on or off depending on whether the header falls inside the range. The only notion of "seen" is therefore "entirely inside the padded viewport". A row that is 90 percent on screen counts for nothing, and if no row is fully visible at all, both lookups return -1, the pass is skipped and pendingImpressions stays set.

That rule is too strict for some layouts. With a vertical list 1000 pixels tall, no padding, and 300-pixel rows scrolled so that row 0 spans -100 to 200, row 1 spans 200 to 500, row 2 spans 500 to 800 and row 3 spans 800 to 1100, the current lookups return 1 and 2. Rows 0 and 3 each show 200 of their 300 pixels, two thirds of the row, yet neither is recorded. In a horizontal strip of recommendation cards the trailing card is often permanently clipped, so it can never be counted unless the user scrolls it fully in.

What I want is a minimum visible fraction per adapter. A row counts when the visible part of its decorated bounds along the scroll axis, divided by its full size along that axis, reaches the fraction. The default is 1, and at 1 the adapter must behave exactly as it does now. With a fraction of 0.5, the example above yields positions 0 through 3. With the default it still yields 1 and 2.

To make the default truly unchanged, I keep the existing completely-visible lookups when the fraction is 1 or more instead of re-deriving full visibility myself. LinearLayoutManager's own check also accounts for margins and its bounds-check rules. A hand-written equivalent could disagree with it by a pixel at the edges and would silently change which ids existing screens record. So a new pair of helpers, one for the first qualifying position and one for the last, delegates straight to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition in that case. Only below 1 do they scan the partially visible range.

For fractions below 1, the helpers start from findFirstVisibleItemPosition and findLastVisibleItemPosition. The first helper walks forward from the first visible position, the second walks backward from the last, and each returns the first position whose view meets the fraction. Otherwise it returns RecyclerView.NO_POSITION. In a linear list only the two ends can be clipped, so every position between the two results also qualifies. That keeps the loop in trackVisibleOutlets and its header logic intact: it still iterates from firstVisible to lastVisible and still relies on the -1 returned when nothing qualifies to skip the pass and leave pendingImpressions set.

The fraction is measured by a small helper that looks at the layout manager's orientation. Horizontal lists use getDecoratedLeft and getDecoratedRight against getPaddingLeft and getWidth minus getPaddingRight. Vertical lists use the top and bottom equivalents. The visible length is the overlap clamped at zero, and a child of zero size reports 0 so it never counts on a fractional threshold. Reverse layouts need nothing special, because positions stay in adapter order and the scan works on positions, not on screen coordinates. If findViewByPosition returns null for a position inside the visible range, that position does not qualify.

Another approach is to drop the fixed lookups and always compute fractions. That is simpler, but it risks shifting today's numbers slightly for every caller, which is exactly what the default must avoid. I could also let subclasses override a method instead of offering a setting. But the adapters built on this class receive their configuration through the constructor, alongside trackImpressions, so the option belongs there too.

For configuration I add a constructor overload that takes the fraction after trackImpressions and delegates to the existing four-argument constructor. Every subclass keeps compiling and calling super as it does now. There is also a public setter with a matching getter, so a screen can adjust the share after construction, for example when switching between a grid and a strip. The setter rejects anything that is not greater than 0 and at most 1. I write the test as a negated range check so NaN is rejected as well. A fraction of 0 would mean a row touching the edge with no visible pixels counts, which is meaningless. Values above 1 can never be met by a clipped row and would only be confusing.

Changing the fraction also sets pendingImpressions back to true. After a change, the next onScrolled callback goes through shouldTrack again and, if trackImpressions is set, records rows under the new rule, the same way a first-page fetch re-arms tracking. Because seenOutletIds is a set, re-recording ids that were already seen is harmless.

The header handling keeps its shape, but its meaning shifts slightly. The header tracker is enabled when the header position falls inside the qualifying range, so with a fraction of 0.5 a header that is half on screen enables tracking, while at the default it still has to be fully visible. I update the comments that say "completely visible" or "visible row" so they describe the qualifying range instead: the class header, the pendingImpressions field comment, the comment above the lookups and the one about the header flag. Otherwise they would become false for non-default fractions.

Some things stay as they are. The requirement that the layout manager is a LinearLayoutManager remains, and the new helpers use the layoutManager field that trackVisibleOutlets assigns just before calling them, so they need no extra lookup. GridLayoutManager extends LinearLayoutManager, so grids keep working. The fraction is measured per row along the scroll axis, which is what the linear lookups report for a grid as well.

A test should first confirm that the default instance with the same layout as the example produces exactly the positions of the completely-visible lookups, 1 and 2, and the same ids. With 0.5 it should produce 0 through 3. With 0.7 it should produce only 1 and 2 again, since the two-thirds rows fall short. A case where every visible row is clipped below the threshold should leave pendingImpressions true and add nothing. The setter should throw for 0, for negative values, for values above 1 and for NaN, and should accept exactly 1. A horizontal layout manager should be checked too, so the left and right edges are the ones used.

Callers that use the four-argument constructor and never call the setter see no difference at all. Only screens that opt in get the looser rule, and the ids they read through getSeenOutletIds keep coming from the same live set.

@@ -1,6 +1,7 @@
 /*
- * Builds outlet rows from item_outlet and collects the ids of outlets that are completely on
- * screen as the list scrolls. A first-page fetch re-arms tracking and attaches a single scroll
+ * Builds outlet rows from item_outlet and collects the ids of outlets that are on screen as the
+ * list scrolls: by default only rows that are completely visible, otherwise rows showing at least
+ * a configurable share of their size. A first-page fetch re-arms tracking and attaches a single scroll
  * listener to the recycler view. That listener calls trackVisibleOutlets on scroll-state changes
  * and during drags. Each call adds visible outlet ids to seenOutletIds and switches tracking on or
  * off for a header that implements ImpressionTracker. Callers read or clear the id set and the
@@ -57,8 +58,8 @@
     protected RequestManager requestManager;
     protected OutletLoader dataService;
     /**
-     * True until a tracking pass finds completely visible rows. It is reset on each first-page
-     * fetch so the new page gets recorded.
+     * True until a tracking pass finds rows visible enough to count. It is reset on each
+     * first-page fetch, and when the minimum visible fraction changes, so the rows get recorded.
      */
     protected boolean pendingImpressions = true;
     /**
@@ -66,6 +67,11 @@
      * not it is set.
      */
     protected boolean trackImpressions;
+    /**
+     * Share of a row, along the scroll axis, that must be on screen for its outlet to count as
+     * seen. At 1 only completely visible rows count, exactly as the layout manager reports them.
+     */
+    protected float minVisibleFraction = 1f;
     protected RecyclerView.OnScrollListener scrollListener;
     protected LinearLayoutManager layoutManager;
 
@@ -81,6 +87,16 @@
 
         this.requestManager = requestManager;
         this.dataService = new OutletLoader();
+    }
+
+    /**
+     * Same as the four-argument constructor, but a row counts as seen once at least
+     * minVisibleFraction of it is on screen. The value must be greater than 0 and at most 1.
+     */
+    public BaseOutletsAdapter(Context context, RequestManager requestManager, RequestFilter requestFilter, boolean trackImpressions, float minVisibleFraction) {
+        this(context, requestManager, requestFilter, trackImpressions);
+
+        setMinVisibleFraction(minVisibleFraction);
     }
 
     @Override
@@ -155,12 +171,13 @@
     }
 
     public void trackVisibleOutlets() {
-        // Requires a LinearLayoutManager; the cast fails for any other manager. Only completely
-        // visible rows count. Either lookup returns -1 when no row qualifies, which skips the pass
-        // and leaves pendingImpressions set.
+        // Requires a LinearLayoutManager; the cast fails for any other manager. Only rows showing
+        // at least minVisibleFraction of their size count; at the default of 1 that means
+        // completely visible rows. Either lookup returns -1 when no row qualifies, which skips the
+        // pass and leaves pendingImpressions set.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int firstVisible = findFirstTrackablePosition();
+        int lastVisible = findLastTrackablePosition();
 
         if (firstVisible >= 0 && lastVisible >= 0) {
             for (int i = firstVisible; i <= lastVisible; i++) {
@@ -168,8 +185,8 @@
                 if (getObject(i) != null) {
                     seenOutletIds.add(((Outlet) getObject(i)).getId());
                 }
-                // The header flag is reset on the first visible row. It ends enabled when any
-                // visible row is the header.
+                // The header flag is reset on the first qualifying row. It ends enabled when any
+                // qualifying row is the header.
                 if (getHeaderView() instanceof ImpressionTrackingAdapter.ImpressionTracker) {
                     // Example: with rows 2 to 5 visible and none of them the header, tracking is
                     // disabled at row 2. With rows 0 to 3 visible and the header at 0, tracking is
@@ -192,6 +209,82 @@
         return trackImpressions && pendingImpressions;
     }
 
+    /**
+     * First position that shows at least minVisibleFraction of itself, or NO_POSITION. At the
+     * default of 1 this is the layout manager's own completely-visible lookup.
+     */
+    private int findFirstTrackablePosition() {
+        if (minVisibleFraction >= 1f) {
+            return layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0 || last < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = first; i <= last; i++) {
+            if (meetsVisibleFraction(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Last position that shows at least minVisibleFraction of itself, or NO_POSITION. Only the two
+     * ends of a linear list can be clipped, so every position in between qualifies as well.
+     */
+    private int findLastTrackablePosition() {
+        if (minVisibleFraction >= 1f) {
+            return layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0 || last < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = last; i >= first; i--) {
+            if (meetsVisibleFraction(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean meetsVisibleFraction(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        return child != null && getVisibleFraction(child) >= minVisibleFraction;
+    }
+
+    /**
+     * Share of the child's decorated size, along the scroll axis, that lies inside the padded
+     * recycler view. A child without size reports 0.
+     */
+    protected float getVisibleFraction(View child) {
+        int start;
+        int end;
+        int parentStart;
+        int parentEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            start = layoutManager.getDecoratedLeft(child);
+            end = layoutManager.getDecoratedRight(child);
+            parentStart = layoutManager.getPaddingLeft();
+            parentEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        } else {
+            start = layoutManager.getDecoratedTop(child);
+            end = layoutManager.getDecoratedBottom(child);
+            parentStart = layoutManager.getPaddingTop();
+            parentEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+
+        int size = end - start;
+        if (size <= 0) {
+            return 0f;
+        }
+        int visible = Math.min(end, parentEnd) - Math.max(start, parentStart);
+        return Math.max(0, visible) / (float) size;
+    }
+
     public Set<String> getSeenOutletIds() {
         // Returns the live set, not a copy, so callers see later additions, and clearSeenOutletIds
         // empties what they hold too.
@@ -200,6 +293,23 @@
 
     public void clearSeenOutletIds() {
         seenOutletIds.clear();
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Sets the share of a row that must be on screen for its outlet to count as seen. The value
+     * must be greater than 0 and at most 1. Changing it re-arms tracking so the next scroll
+     * records rows under the new rule.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be greater than 0 and at most 1");
+        }
+        this.minVisibleFraction = minVisibleFraction;
+        pendingImpressions = true;
     }
 
     public Set<String> getHeaderState() {
